Labels whose text contains line breaks only come out right in drawLabelRelatively and drawLabel2D. drawLabel and drawLabel3D treat the whole text as one row, so the box is too wide and one line high and the breaks are lost. Every label method should stack its lines, with the last line at the spot where a single-line label sits today. Callers should also be able to choose whether the shorter lines of a label are left-aligned, centred or right-aligned, with left as the default. Single-line labels, printString and printString2D must keep their present results.

The class has two habits for text with line breaks. The relative and 2D label paths already hold an array called lines and, when it has more than one entry, loop over it and print each entry one line height below the previous one. The plain window label and the 3D label never split anything. They measure text as a whole, reserve the height of one line and hand the raw string to GLUT. A description that looks right in one kind of label is therefore wrong in another.

The cause in the window label is in two expressions: right is left plus getBitmapLength of the full text, and top is bottom plus a single getBitmapHeight. GLUT's bitmap length probably adds up the advances of all characters, so two lines come out about as wide as their sum. The later printString2D call then gets the string with the break still inside it, and nothing moves the raster position down for a second row.

The 3D label has the same fault in stroke units. Its w is glutStrokeLength of the entire text and its h is the literal 119. Further down it measures the same string again into wr and scales by w over wr. Both values come from the same call on the same text, so that factor is 1 for anything with a width and does nothing useful. With separate lines it would have no sensible meaning either, so I drop it instead of working out which width it should refer to.

A concrete case for the window label: take two lines 40 and 60 pixels wide, a line height of 18, and a projected point at y = 100. Today right lands roughly 100 pixels from left and top is 118. With the text split, right is left plus 60 and top is 136. The first line prints at y = 118 and the second at y = 100, which is the same stacking the relative loop gives: bottom plus 2 times 18, minus 18 for the first line and minus 36 for the second.

For the 3D label, take lines 300 and 200 units long. Today w is about 500 and h is 119. Afterwards w is 300 and h is 119 plus one step. I use a step of 152 because the Roman stroke font reaches about 119 units above its baseline and about 33 below it, so stepping by 119 alone would let descenders run into the capitals underneath. That gives h = 271, while one line still gives exactly 119. With the existing translation of 1, 3, 1, the last baseline stays at 3 and the first sits at 155.

I let the block grow upwards from the anchor, not hang down from it. The relative and 2D loops already put their last line at the bottom coordinate, and a single-line label starts there today. Following the same rule keeps one-line labels where they are and makes all four methods agree.

Alignment belongs with this work because it only matters once lines of different lengths are stacked, and it needs the same two numbers the stacking needs: the widest line and the current line. One small calculation covers both pixels and stroke units. Left gives 0, centre gives half the difference and right gives all of it. In the examples above, the 40-pixel line moves by 10 or 20, and the 200-unit line by 50 or 100. The setting follows the class's pattern of integer constants like SMALL_CHARS plus a setter, and an unknown value falls back to left instead of throwing.

The alternative would be to copy the existing loop into drawLabel and write a variant for strokes. That leaves three bitmap loops which each need the alignment offset, and they could easily drift apart. I prefer one bitmap helper that the window, relative and 2D labels all call, and one stroke helper for 3D. The bitmap helper works out baselines as bottom plus the number of lines still to come times the line height, which is algebraically the same as the expression the two loops use now.

The stroke helper needs care with the matrix. glutStrokeString advances the current modelview matrix character by character, so after the first line the origin is at the end of that line. Each line therefore gets its own push and pop, with the translation for its offset and height in between. The outer glPopMatrix still closes the label as it does now.

Splitting has some corners. StringUtil.split is already used by this class, but what it returns for an empty string, or for a text made only of breaks, still has to be checked. For the two labels that do not split today I skip it entirely when there is no break, so one-line and empty texts keep their one-line box. If it hands back an empty array for a text of nothing but breaks, I substitute one empty line, because otherwise the 3D height would be 119 minus 152, a negative number. Whether blank lines in the middle survive is decided by that same method, so it will match the relative and 2D labels.

In the relative and 2D paths I leave the branch for exactly one line alone. It prints text itself and not the first array entry, and those could differ for a text that ends in a break. Keeping that branch means only the case with several lines goes through the shared helper, and under the default alignment its coordinates are the ones the loops compute now.

There is one limit I accept. glRasterPos discards a string whose starting position falls outside the clip volume, so in the window label an upper line that starts above the viewport is not drawn, just as a single line starting outside is not drawn now. Moving that label to fit would be a different behaviour from the one asked for. Picking also follows the new shape: when such a label is drawn in select mode, its hit area is the taller and narrower box that is actually on screen.

Label and Monitor both build a GLText and draw through printString, and Label also sets the foreground colour. Neither call is touched, so what they draw stays the same. No public signature changes, and the only addition callers can notice is the alignment choice with its three values.

A test with a recording GL would pin this down best. For drawLabel it should check that a one-line text still yields one raster position at the projected corner, and that two lines yield two positions one line height apart with the lower one at that corner. For drawLabel3D it should check the height of 119 for one line and 271 for two, and that matrix pushes and pops balance. For alignment, the three offsets 0, 10 and 20 from the example, repeated through the relative and 2D labels, would show that all paths share the rule, and an unknown value should behave as left.

@@ -27,6 +27,22 @@
 	public static final int MED_CHARS = 7;
 	public static final int LARGE_CHARS = 8;
 	
+	/**
+	 * Where the shorter lines of a multi-line label sit within the width of its longest line.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Stroke-font units: the Roman font reaches about 119 above its baseline and about 33 below
+	 * it, so baselines 152 apart keep descenders clear of the next line.
+	 */
+	private static final int STROKE_LINE_HEIGHT = 119;
+	private static final int STROKE_LINE_STEP = 152;
+	
+	private int lineAlignment = ALIGN_LEFT;
+	
 	private GL gl;
 	private GLU glu;
 	private GLUT glut = new GLUT();
@@ -119,10 +135,12 @@
 		float y = GeomCalc.getY(i);
 		float z = GeomCalc.getZ(i);
 		
+		String[] lines = getLines(text);
+		
 		// w and h are in stroke-font units; the later glScalef turns 100 of them into scale model
-		// units.
-		int w = glut.glutStrokeLength(GLUT.STROKE_ROMAN, text);
-		int h = 119;
+		// units. Every line after the first adds one step to the height.
+		int w = getStrokeWidth(lines);
+		int h = STROKE_LINE_HEIGHT + (lines.length-1)*STROKE_LINE_STEP;
 		
 		gl.glPushMatrix();
 		
@@ -166,10 +184,7 @@
 		gl.glColor3bv(foreground, 0);
 		gl.glLineWidth(textLineWidth);
 		gl.glTranslated(1,3,1);
-		int wr = glut.glutStrokeLength(GLUT.STROKE_ROMAN, text);
-		gl.glScalef(w/(float)wr,w/(float)wr,w/(float)wr);
-		
-		glut.glutStrokeString(GLUT.STROKE_ROMAN, text);
+		printStrokeLines(w, lines);
 		
 		gl.glPopMatrix();
 		// Polygon mode is left at GL_FILL whether or not the border switched it to lines.
@@ -221,8 +236,10 @@
 		
 		int left = x;
 		int bottom = y; 
-		int right = left + getBitmapLength(font, text);
-		int top = bottom + getBitmapHeight(font);
+		// The lines are stacked upwards, so the last one starts at the projected point.
+		String[] lines = getLines(text);
+		int right = left + getWidth(lines);
+		int top = bottom + getBitmapHeight(font)*lines.length;
 		
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glPushMatrix();
@@ -252,7 +269,7 @@
 			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 		}
 		
-		printString2D(left, bottom , text);
+		printLines(left, bottom, lines);
 		
 		// Pops projection first and then modelview, leaving GL_MODELVIEW as the current matrix
 		// mode; depth testing and lighting are then switched on regardless of their earlier state.
@@ -442,11 +459,7 @@
 		}
 		
 		if(lines.length == 1) printString2D(left, bottom , text);
-		else{
-			for(int i = 0; i < lines.length; i++){
-				printString2D(left, bottom + lines.length*lineHeight - (i+1)*lineHeight , lines[i]);
-			}
-		}
+		else printLines(left, bottom, lines);
 		
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL.GL_MODELVIEW);
@@ -517,11 +530,7 @@
 		}
 		
 		if(lines.length == 1) printString2D(x,y,text);
-		else{
-			for(int i = 0; i < lines.length; i++){
-				printString2D(x, y + lines.length*lineHeight - (i+1)*lineHeight, lines[i]);
-			}
-		}
+		else printLines(x, y, lines);
 		
 		gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 		
@@ -542,6 +551,84 @@
 			if(len > max) max = len;
 		}
 		return max;
+	}
+
+	/**
+	 * Widest line in stroke-font units.
+	 */
+	private int getStrokeWidth(String[] lines){
+		int max = 0;
+		for(int i = 0; i < lines.length; i++){
+			int len = glut.glutStrokeLength(GLUT.STROKE_ROMAN, lines[i]);
+			if(len > max) max = len;
+		}
+		return max;
+	}
+	
+	/**
+	 * Splits at line breaks and always returns at least one line, so that a label never gets a
+	 * box without height.
+	 */
+	private String[] getLines(String text){
+		if(text.indexOf('\n') < 0) return new String[]{text};
+		
+		String[] lines = StringUtil.split(text,"\n");
+		if(lines.length == 0) return new String[]{""};
+		return lines;
+	}
+	
+	/**
+	 * Prints the lines as bitmap text, the last one at bottom and the others stacked above it.
+	 */
+	private void printLines(int left, int bottom, String[] lines){
+		int lineHeight = getBitmapHeight(font);
+		int blockWidth = getWidth(lines);
+		
+		for(int i = 0; i < lines.length; i++){
+			int offset = getAlignOffset(blockWidth, getBitmapLength(font,lines[i]));
+			printString2D(left + offset, bottom + (lines.length-1-i)*lineHeight, lines[i]);
+		}
+	}
+	
+	/**
+	 * Stroke counterpart of printLines: the last line starts at the current origin.
+	 */
+	private void printStrokeLines(int blockWidth, String[] lines){
+		for(int i = 0; i < lines.length; i++){
+			int offset = getAlignOffset(blockWidth, glut.glutStrokeLength(GLUT.STROKE_ROMAN, lines[i]));
+			
+			// glutStrokeString moves the matrix along with every character, so each line has to
+			// start from the saved one.
+			gl.glPushMatrix();
+			gl.glTranslated(offset, (lines.length-1-i)*STROKE_LINE_STEP, 0);
+			glut.glutStrokeString(GLUT.STROKE_ROMAN, lines[i]);
+			gl.glPopMatrix();
+		}
+	}
+	
+	/**
+	 * Distance of a line from the left edge of its label, in the unit of the two widths.
+	 */
+	private int getAlignOffset(int blockWidth, int lineWidth){
+		switch(lineAlignment)
+		{
+			case ALIGN_CENTER:
+				return (blockWidth-lineWidth)/2;
+			case ALIGN_RIGHT:
+				return blockWidth-lineWidth;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Applies to all label methods, but not to printString and printString2D. Unknown values
+	 * align to the left.
+	 * 
+	 * @param lineAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setLineAlignment(int lineAlignment){
+		this.lineAlignment = lineAlignment;
 	}
 
 	public void setFont(int font) {
